A screen that asks for a PIN resend has no way to learn that a request is still on its way. It hears only about outcomes, and an answer with a success code other than 200 can produce no outcome at all, so a spinner or a disabled button could stay stuck. Callers should be able to observe whether any resend is still unanswered, starting from idle, staying busy while requests overlap, and returning to idle on every kind of answer or failure. Dropping earlier results must not disturb that state. The existing results and messages stay as they are.

The repository reports a resend only through its outcomes. A 200 posts the response body, any other code goes to constructErrorMessage, and a transport failure posts a fixed connection text. Between the moment resendHmDiallerPin builds its Call and the moment one of those posts happens, nothing observable changes. A screen that wants to show a spinner or disable the resend button has to keep its own flag, raise it when it sends, and lower it from each of three observers.

That workaround does not hold up even when written carefully. The comment on constructErrorMessage says a null error body posts nothing, and the comment in onResponse says other 2xx values take the error path. Retrofit supplies an error body only for unsuccessful codes, so a 2xx other than 200 arrives there with a null one. The request has ended, yet none of the three outcome holders moves, and a flag driven by them never comes down.

I take a 204 as the first example. Today response.code() == 200 is false, constructErrorMessage runs, errorBody() is null, and the observers hear nothing. With the new state, true is posted when the request goes out and false is posted after constructErrorMessage returns. The error holder still stays silent, exactly as before, but the caller can now tell that the wait is over.

One alternative is to post some error text for the null body case. That would cure the stuck spinner for this one answer, but it would change what existing observers receive for codes that are arguably successes, and it would still say nothing about the start of a request. I prefer a separate Boolean holder, which leaves the three outcomes untouched and answers a different question: is anything still outstanding.

A plain true on send and false on answer is not enough, because nothing in resendHmDiallerPin stops a second request from going out while the first is pending. As the second example, two sends overlap and the first is answered. A plain flag would post false at that point, although one request is still running. With a count, the value goes from 0 to 1 and posts true, goes to 2 and posts nothing, drops to 1 and posts nothing, and only at 0 posts false. I do not want to refuse the second request instead, since callers may send it today.

The count changes on the thread that sends and on the thread that runs the callback. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, which I would have to check. Making both small methods synchronized is cheap. It also keeps the change of count and the matching postValue together, so a late true cannot overtake a false.

Order matters at both ends. The count has to go up before enqueue, otherwise a very quick answer on another thread could lower it first. It goes up after the Call is created, so a failure while building the call does not leave the state busy for ever. In the callbacks I post the outcome first and finish afterwards. LiveData hands posted values to the main thread in that order, so an observer that sees false can already read the outcome from its holder.

clearDown needs a decision. It swaps in new outcome holders so that an earlier result is dropped, and the view model does call it. A request sent before that call is still running after it, and since the callback reads the fields when it fires, its outcome lands in the new holders. If the progress holder were swapped too, an observer on the old one would stay at true, and the new one would have to be primed with the current state. Progress is a fact about requests, not an old result, so I make that field final and leave it in place. The comment above clearDown has to say so, because at present it speaks of all holders being replaced.

Keeping the same holder has one consequence for callers. Code that observes again after clearDown adds another observer to the same object rather than to a fresh one. For showing or hiding a spinner that is harmless, and observers tied to a lifecycle are dropped with their owner.

I also post false in the constructor, so an observer attached before the first request learns that the repository is idle, and nobody has to treat null as a third state. If a request follows at once, before the main thread gets round to the first value, postValue merges the two and only true is delivered. Likewise, an answer that comes back almost immediately may show up as false alone. Both give the right final state. The one thing to know is that getValue read straight after sending may still show the older value, which is why the getter is meant to be observed.

The getter returns MutableLiveData like the getters beside it, so the class keeps one style. Nothing existing changes its signature, so the view model compiles and receives the same three holders as now. It probably needs a small forwarding getter of its own before a screen can use this, and that is a separate step. The comments about holders at the top and in resendHmDiallerPin also need care, since the value in the progress holder is not one that clearDown discards.

Tests should run posted values synchronously and use a fake service whose answers can be held back. They should pin idle at the start, busy after a send, and idle after a 200, an error code, a 204 and a transport failure, with the outcomes unchanged in each case. Two overlapping sends should stay busy until the second answer. A clearDown in the middle of a request should leave the same progress holder at true, and the answer should then bring it to false.

@@ -3,7 +3,8 @@
  * three LiveData holders: the response body on HTTP 200, an error message for other codes, or a
  * fixed connection message when the call fails outright. resendHmDiallerPin does not replace the
  * holders itself, so a caller that wants to drop an earlier result calls clearDown first and then
- * re-reads the holders through the getters.
+ * re-reads the holders through the getters. A fourth holder tells whether any request is still
+ * unanswered; it carries no outcome, and clearDown leaves it in place.
  */
 package com.IxleVan.basemodules.hmDialerVoucher.resendpin;
 
@@ -36,17 +37,48 @@
     private MutableLiveData<HmResendPinResponse> resendPinMutableLiveData;
     private MutableLiveData<String> errorLiveData;
     private MutableLiveData<String> networkFailureLiveData;
+    // True while at least one resend request is unanswered. Never replaced, because it describes
+    // the requests themselves and not an earlier result.
+    private final MutableLiveData<Boolean> resendInProgressLiveData;
+    // Requests sent and not yet answered; only touched in the synchronized methods below.
+    private int unansweredResends = 0;
 
     public ResendPinRepository(Activity activity) {
         apiRequest = ApiGateway.getAuthenticationWebService(activity);
         resendPinMutableLiveData = new MutableLiveData<>();
         networkFailureLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        resendInProgressLiveData = new MutableLiveData<>();
+        // Lets an observer attached before the first request learn that nothing is running.
+        resendInProgressLiveData.postValue(false);
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * posts a change.
+     */
+    private synchronized void resendStarted() {
+        unansweredResends++;
+        if (unansweredResends == 1) {
+            resendInProgressLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered, whatever the outcome. Only the last of several overlapping
+     * requests posts a change.
+     */
+    private synchronized void resendFinished() {
+        unansweredResends--;
+        if (unansweredResends == 0) {
+            resendInProgressLiveData.postValue(false);
+        }
     }
 
     /**
      * Posts the JSON error body's errorMessage; unreadable, non-JSON or field-less bodies fall
-     * back to the HTTP reason phrase, and a null error body posts nothing.
+     * back to the HTTP reason phrase. A null error body posts no message, so the progress holder
+     * is then the only sign that the request has ended.
      */
     private void constructErrorMessage(final Response<HmResendPinResponse> response) {
 
@@ -65,7 +97,19 @@
 
 
     /**
-     * New holders replace the old ones, so observers on the old holders receive nothing further.
+     * Tells whether any resend request is still unanswered: false before the first request, true
+     * from sending until every request sent so far has been answered or has failed. Values are
+     * posted, so observe the holder; a read straight after sending may still give the older value.
+     * The same holder is returned for the whole life of the repository.
+     */
+    public MutableLiveData<Boolean> getResendInProgressLiveData() {
+        return resendInProgressLiveData;
+    }
+
+    /**
+     * New outcome holders replace the old ones, so observers on the old holders receive nothing
+     * further. The progress holder is kept: a request sent before this call is still running
+     * after it, and its outcome goes to the new holders.
      */
     public void clearDown() {
         resendPinMutableLiveData = new MutableLiveData<>();
@@ -88,9 +132,12 @@
 
     public void resendHmDiallerPin(HmResendPinRequest hmResendPinRequest) {
 
-        // No reset here: the last posted value stays in each holder and is redelivered to new
-        // observers until clearDown runs.
+        // No reset here: the last posted value stays in each outcome holder and is redelivered to
+        // new observers until clearDown runs.
         Call<HmResendPinResponse> checkOut = apiRequest.resendHmDiallerPin(hmResendPinRequest);
+
+        // Counted before enqueue, so that a quick answer cannot be counted first.
+        resendStarted();
 
         checkOut.enqueue(new Callback<HmResendPinResponse>() {
             @Override
@@ -103,6 +150,8 @@
                 } else {
                     constructErrorMessage(response);
                 }
+                // After the outcome, so that an observer told false can already read the result.
+                resendFinished();
 
             }
 
@@ -111,6 +160,7 @@
                 // The Throwable's detail is not used; every transport failure posts this same
                 // text.
                 networkFailureLiveData.postValue("You seems to have lost connection. Please try again.");
+                resendFinished();
             }
         });
 
